Saving a batch of diaries gives the caller nothing back. The save already works out, for each diary, whether it is new on this device or overwrites a stored one, but that answer is lost as soon as the call ends. A refresh task that wants to react only to new readings, or say how many entries arrived, has to look everything up a second time. Saving should tell the caller which diaries were new, which replaced stored ones, and how many photos were written. Existing callers must keep working untouched, and what gets stored must not change.

saveDiaries is declared void. For every diary in the list it calls findByDiaryId with the diary's own id and then takes one of two branches: insert when nothing is found, or overwrite the stored row when something is. That is exactly the distinction a caller would want to know about, and it exists only as a local variable inside one pass of the loop. When the method returns, the knowledge is gone.

The cost falls on whoever calls it. The save and refresh tasks call the method as a bare statement and get no hint of the outcome. If one of them wants to announce new entries, it has to query the repository before saving, because afterwards every diary in the batch is stored and new ones look the same as old ones. That doubles the lookups and repeats, outside this class, the rule for what counts as already stored.

So I want saveDiaries to return a description of what it did. The decision is made in this method, so the record belongs here too. I add a small nested class, SaveResult, and let the loop fill it in while it works. No additional repository call is needed: the branch that is taken already says which list the diary belongs in.

The simplest alternative is to return an int, say the number of inserted rows. I decide against it because one number answers only one question. A screen that redraws changed rows cares about the overwritten diaries as well, and a bare int invites confusion over whether it means new, overwritten or both. Named accessors remove that doubt at the call site.

I also consider plain counters instead of lists. Lists cost hardly more, since they only hold references to objects the caller passed in, and they answer the more useful question of which diaries are new. The counts follow from them: getSavedDiaryCount adds the two sizes, and hasNewDiaries checks whether the inserted list is empty. Both lists keep the order of the batch, because the loop appends as it goes.

A separate method beside the void one would be the other route. That would leave two entry points for the same work, one of them merely dropping the answer. Changing the return type from void is compatible in source for callers that use the call as a statement, and the ones I know of do just that. They are built together with this class, so the changed signature should cause no trouble at link time, though any reflective use would still have to be checked.

Take a batch of three diaries with ids 101, 102 and 103, where only 102 is stored, carrying two, one and no photos. Today the method inserts 101 and 103, overwrites 102, writes the photos and returns nothing. With the new lines the same writes happen in the same order, and the result holds 101 and 103 as inserted, 102 as updated, a saved diary count of 3 and a saved photo count of 3.

Now take an empty list. Today the CollectionUtils.isEmpty check leads to a plain return. I create the result before that check and return it there, so the caller gets an object with two empty lists, a photo count of 0 and hasNewDiaries false. Returning null instead would force every interested caller into a check for a case that is simply "nothing was saved".

A batch that holds the same diary id twice needs a word. If 101 is not stored and appears twice, the first pass inserts it, and the second lookup then probably finds the row just written and overwrites it. The result reports one inserted and one updated entry, so the saved count is 2 although only one row exists. I think that is the honest account, since two writes took place. The comment on the class therefore speaks of entries in the saved list and not of rows.

The photo count also needs a precise meaning. For an overwritten diary the stored photos are deleted and the incoming list is inserted in full, so a photo that was there before is written again. The count covers every photo handed to insertList, not only those the user has never seen. I state that in a comment on the accessor, because "saved" could easily be read as "new". The size comes from diaryPhotos, the list the loop has just walked to set the local row id.

The result should be something to read, not something to alter. Its constructor and its add methods are private, which the enclosing class can still use, and the two list accessors return unmodifiable views. That needs an import of java.util.Collections. The diaries inside are the caller's own objects and stay mutable, which is unavoidable without copying them and would not be worth the price.

Failures keep their present behaviour. If a repository call throws halfway through the batch, the exception leaves the method as it does now, the diaries handled earlier stay written, and no result is delivered. Reporting partial progress would mean catching exceptions here, which is a different decision and would change what callers experience. I leave that alone.

The class carries @Deprecated, so I do ask myself whether it should grow at all. The save tasks still depend on it, and the knowledge about inserts and overwrites lives here today. A compact result type can also move along with the method if saving is ever relocated. The comment at the top of the file describes what saveDiaries does, so it gets a sentence about the return value.

A test should pin down the mixed batch above: the contents and order of both lists, the two counts, and hasNewDiaries being true. A batch of only stored diaries should give hasNewDiaries false with a saved count above zero. Null and empty input should both give an empty result and never null, and adding to a returned list should throw. Most importantly, the stored rows and the local ids on the photos should be the same as they are today.

@@ -3,7 +3,8 @@
  * diaries with their photos, a one-time four-reading check that reports an event to Branch and
  * Firebase, account-age tests and glucose formatting. saveDiaries and checkFourBgQualified write
  * through the DiaryRepository and DiaryPhotoRepository singletons and AppPreferences, so their
- * effects persist across calls.
+ * effects persist across calls. saveDiaries returns a SaveResult that tells new diaries from
+ * overwritten ones.
  */
 package com.dalverex.h2.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,66 @@
 
 @Deprecated
 public class DiaryHelper {
+
+    /**
+     * What one saveDiaries call wrote. Every entry of the saved list is recorded once, either as
+     * inserted or as updated, and both lists keep the order of the saved list. A diary id that
+     * occurs twice in the saved list is therefore recorded twice.
+     */
+    public static class SaveResult {
+
+        private final List<Diary> insertedDiaries = new ArrayList<>();
+        private final List<Diary> updatedDiaries = new ArrayList<>();
+        private int savedPhotoCount = 0;
+
+        private SaveResult() {
+        }
+
+        /**
+         * Diaries that had no stored row with the same diary id; read-only.
+         */
+        public List<Diary> getInsertedDiaries() {
+            return Collections.unmodifiableList(insertedDiaries);
+        }
+
+        /**
+         * Diaries that overwrote a stored row with the same diary id; read-only.
+         */
+        public List<Diary> getUpdatedDiaries() {
+            return Collections.unmodifiableList(updatedDiaries);
+        }
+
+        public boolean hasNewDiaries() {
+            return !insertedDiaries.isEmpty();
+        }
+
+        /**
+         * Number of diaries written, inserted and updated together.
+         */
+        public int getSavedDiaryCount() {
+            return insertedDiaries.size() + updatedDiaries.size();
+        }
+
+        /**
+         * Number of photos written. An updated diary has its photos replaced, so its whole incoming
+         * list counts, including photos that were stored before.
+         */
+        public int getSavedPhotoCount() {
+            return savedPhotoCount;
+        }
+
+        private void addInserted(Diary diary) {
+            insertedDiaries.add(diary);
+        }
+
+        private void addUpdated(Diary diary) {
+            updatedDiaries.add(diary);
+        }
+
+        private void addPhotos(int photoCount) {
+            savedPhotoCount += photoCount;
+        }
+    }
 
     public static Diary getDiaryById(long diaryId) {
         return DiaryRepository.getInstance().findByDiaryId(diaryId);
@@ -54,15 +116,23 @@
         return result;
     }
 
-    public static void saveDiaries(List<Diary> diaries) {
+    /**
+     * Inserts or overwrites the given diaries together with their photos.
+     *
+     * @param diaries the diaries to store; null or empty stores nothing
+     * @return what was written, never null; empty when there was nothing to store
+     */
+    public static SaveResult saveDiaries(List<Diary> diaries) {
+        SaveResult result = new SaveResult();
         if(CollectionUtils.isEmpty(diaries))
-            return;
+            return result;
         for(Diary diary: diaries) {
             long diaryLocalId;
             // Looks up by getDiaryId, not the local id, to choose between insert and update.
             Diary existingDiary = DiaryRepository.getInstance().findByDiaryId(diary.getDiaryId().longValue());
             if(existingDiary == null) {
                 diaryLocalId = DiaryRepository.getInstance().insert(diary);
+                result.addInserted(diary);
             } else {
                 diaryLocalId = existingDiary.getId();
                 // Reusing the stored local id makes update overwrite the existing row; its old
@@ -70,6 +140,7 @@
                 diary.setId(diaryLocalId);
                 DiaryRepository.getInstance().update(diary);
                 DiaryPhotoRepository.getInstance().deleteList(existingDiary.getDiaryPhotoList());
+                result.addUpdated(diary);
             }
             List<DiaryPhoto> diaryPhotos = diary.getDiaryPhotoList();
             // Photos are linked by the local row id, so this must follow the insert or update
@@ -78,7 +149,9 @@
                 diaryPhoto.setDiaryId(diaryLocalId);
             }
             DiaryPhotoRepository.getInstance().insertList(diary.getDiaryPhotoList());
-        }
+            result.addPhotos(diaryPhotos.size());
+        }
+        return result;
     }
 
     public static void checkFourBgQualified() {
